Deleting group letters only works one at a time. Each deletion needs its own call and its own callback. A screen that lets the user pick several letters has to chain those requests itself and work out when all of them are done or when one has failed.

The group logic should accept a set of letter ids and delete them one after another. It should report a single outcome at the end, and stop at the first failure. An empty selection should be rejected with a clear message, without any request being sent. Deleting a single letter must behave exactly as it does today.

Today `delLetter` takes one `posId`. It creates a `DelGpLetterTask` through the factory, sets that id as its only parameter and sends it. The anonymous `IHttpCallback` then forwards the `desc` of the first `ResultHandler` to the caller. If the handler array is null or empty, or its first entry is null, the callback routes the fixed network-failure text through `onError`. That is the right shape for one letter. Nothing in the class helps a caller that wants to remove several letters. Such a caller would have to nest callbacks or keep an index, and it would have to reproduce the stop-on-error logic itself.

I want the group logic to own that sequencing, because it already owns the mapping from request results to `IDataCallback` outcomes. The cleanest building block is `delLetter` itself. It already does the task creation, the parameter setting, the handler unwrapping and the fallback message. A batch method that calls `delLetter` for each id reuses all of that unchanged, and it cannot drift from the single-letter behaviour.

The factory itself might be able to take several tasks in one `sendRequest` call. That is suggested by the varargs-looking way tasks are passed, and by `leaveMsg` passing a file path ahead of the task. But I would then have to interpret a multi-entry handler array. The existing callbacks only ever look at index 0, and I would be guessing how the factory orders or reports partial results. That probably still has to be checked against the factory and is not something this class relies on anywhere. Chaining individual `delLetter` calls avoids that uncertainty entirely.

The sequencing is simple recursion through callbacks. A public entry point checks the input, copies the ids into a fresh `ArrayList` and starts at index 0. A private helper deletes the id at the given index with an anonymous `IDataCallback<String>`. On `onGetData`, if more ids remain, it moves to the next index. Otherwise it hands the last `desc` to the caller. On `onError` it forwards the reason at once and schedules nothing further. The copy matters because a screen might clear or edit its selection list while requests are in flight. Without the copy, the indices could shift under the chain. The recursion probably happens from within the factory's asynchronous callback, not on one growing call stack, so a long selection should not be a stack concern. That is an inference about how `sendRequest` dispatches.

On failure, deletions that already succeeded stay done. The server has already removed those letters, and there is nothing to roll back. The caller receives the failing deletion's reason unchanged. That is either the factory's message or the fixed "获取数据失败，请检查网络状态。" fallback that `delLetter` produces. The existing letters screen presumably reloads its list after a delete, so it will see which letters survived. I keep the reason text as it is rather than prefixing counts. That way the same message reaches the user whether one letter or many were requested.

A success that carries a failure-ish `desc` is treated as success, exactly as `delLetter` treats it today. The single-letter path never inspects `desc` either, and I do not want the batch path to invent its own meaning for server text.

For a null or empty list, I report an error rather than a silent success. An empty selection almost certainly means the UI let the user press delete with nothing chosen. A message such as "请选择要删除的消息。" is more useful there than an empty `desc`. No request is sent in that case. I keep the text in a private constant next to the factory field so it sits in one place. The class comment at the top currently lists how the methods unwrap results. I extend it with a sentence saying that batch deletion chains `delLetter` and stops at the first error, so it does not mislead the next reader. A `java.util.List` import is needed because the entry point accepts any `List`, not just `ArrayList`.

Here is a concrete trace. Take ids "a", "b" and "c". Today a caller makes three separate `delLetter` calls and gets three callbacks, possibly out of order. With the new method the requests go out strictly one after another. If all three succeed, the caller gets a single `onGetData` carrying the `desc` from "c". If "b" fails with the fallback text, the caller gets `onError("获取数据失败，请检查网络状态。")`. In that case "a" is deleted and no request for "c" is ever created.

A second example is an empty list. The caller receives `onError("请选择要删除的消息。")` and the factory is never touched.

A test should pin down four things, with a stub factory. First, ids are sent in list order and only after the previous one completes. Second, the first error stops the chain and its reason reaches the caller verbatim. Third, the final `desc` is the one delivered on full success. Fourth, null and empty input produce the selection message without any task being created. It is also worth checking that changing the caller's list after the call has no effect on which ids are deleted.

Existing callers are untouched. `delLetter`, its signature and its messages stay exactly as they are. The letters screen keeps calling it with a single `info.id`, and every other method in the class is unchanged.

@@ -6,7 +6,8 @@
  * field from it (a list, a desc string, a result object or a check result) and forwards it. If the
  * handler array is null, empty or starts with null, the callback reports a fixed network-failure
  * message through onError instead. getGpMsgReplies delegates that unwrapping to SingleTaskHttp,
- * and every method returns void, keeping no state apart from the factory reference.
+ * and delLetters deletes several letters by chaining delLetter calls one after another, stopping
+ * at the first error. Every method returns void, keeping no state apart from the factory reference.
  */
 package com.ralvitor.logic.gp;
 
@@ -41,6 +42,7 @@
 import com.ralvitor.logic.fam.Page;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName GroupLogic
@@ -52,6 +54,12 @@
      * in this class.
      */
     private HttpTaskFactory factory = HttpTaskFactory.getFactory();
+
+    /**
+     * Reported by delLetters when it is given no ids, so that no request is sent for an empty
+     * selection; the message means "please select the messages to delete".
+     */
+    private static final String NO_LETTER_SELECTED = "请选择要删除的消息。";
 
 //    获取商会成员
     public void getGpUsers(GetGpUsersParam param, final IDataCallback<ArrayList<GpUserInfo>> dataCallback) {
@@ -381,4 +389,38 @@
 
     }, simpleTask);
 }
-}
+
+//    批量删除商会消息
+public void delLetters(List<String> posIds, final IDataCallback<String> dataCallback){
+    if (posIds == null || posIds.isEmpty()) {
+        dataCallback.onError(NO_LETTER_SELECTED);
+        return;
+    }
+    // A private copy keeps the order fixed even if the caller changes its list while the
+    // deletions are still in flight.
+    delLetterAt(new ArrayList<String>(posIds), 0, dataCallback);
+}
+
+private void delLetterAt(final List<String> posIds, final int index, final IDataCallback<String> dataCallback){
+    delLetter(posIds.get(index), new IDataCallback<String>() {
+
+        @Override
+        public void onGetData(String desc) {
+            if (index + 1 < posIds.size()) {
+                // The next deletion starts only after this one has been answered.
+                delLetterAt(posIds, index + 1, dataCallback);
+            } else {
+                // The caller receives the desc of the last deletion once every id has gone through.
+                dataCallback.onGetData(desc);
+            }
+        }
+
+        @Override
+        public void onError(String reason) {
+            // Letters deleted before this point stay deleted; the remaining ids are not sent.
+            dataCallback.onError(reason);
+        }
+
+    });
+}
+}
